The camera frame's bands are only correct if the crop type is set after the view has been drawn at its final size. The canvas size is saved only in onDraw, so a crop type chosen before the first draw, or while the NOMO flag skips drawing, lays the bands out for a 0×0 canvas. When the view later changes size, for example when the navigation bar appears, the bands keep their old pixel offsets and the middle area is wrong. The frame should follow the view's size and keep showing the chosen crop type without the caller setting it again.

Today setCropType reads canvasWidth and canvasHeight, turns the crop type and the aspect ratio into topOffset and bottomOffset, and starts a GradientAnimation from the previous offsets to the new ones. The two size fields are written in one place only: the start of onDraw, from the canvas clip bounds. The crop type is not stored anywhere. It is used once, to compute two numbers, and then dropped.

That leads to two failures. The first is a crop type set before the first draw. The arithmetic then runs on zeros. For the 1:1 branch with a 3:4 ratio, `0 < 3 * 0 / 4` is false, so screenWidth becomes 0 and both offsets come out as 0. Nothing repeats the calculation once the real size is known, so the whole view is treated as the middle area until someone calls setCropType again. The same happens for as long as nomoModel is set, because onDraw returns before it saves the clip size.

The second failure is a size change after the offsets have been computed. Take a 1080×1920 view with a 3:4 ratio and the non-square crop. Height is 1440 and bottomOffset is 480. If the view then shrinks to 1080×1800, onDraw computes the bottom of the middle area as 1800 − 480 = 1320 instead of 1440. The composition is squeezed, and the icon centre moves with it. Under the new behaviour the resize gives bottomOffset = 1800 − 1440 = 360, so the middle area stays 1440 tall. For 1:1 on the same resize, 1080 < 3·1800/4 = 1350 holds, so screenHeight is 1440, topOffset is 180 and bottomOffset is 1800 − (1080 + 180) = 540, where today it would stay at 660.

The fix is to remember the crop type and apply it again whenever the view's size changes. onSizeChanged is the natural hook. The platform calls it during layout, which is before the first draw and on every later resize, and it is not affected by nomoModel. It receives the real width and height. I will also save those into canvasWidth and canvasHeight there, so setCropType and isBelowVisibleArea have a real size before any draw. onDraw keeps overwriting the fields with the clip bounds exactly as now, so code that runs after a draw sees the same values as today.

To avoid writing the offset arithmetic twice, I move it out of setCropType into a private helper. The helper takes the type, a width and a height, and returns the top and bottom offsets. The formulas stay exactly as they are. That includes the 1:1 branch, the branch that falls back to the full height when there is no ratio, and the rule that 16:9 and 9:16 use the full height. The only difference is that they now read parameters instead of the fields. setCropType stores the type, saves the previous offsets as it does now, calls the helper with the saved size, and then runs the same try block, the same 255→0 alpha range, the same no-op listener and the same invalidate. So a call after layout gives the same offsets and the same animation as before.

In onSizeChanged I want no slide. A resize is not something the user chose, and starting from offsets that belong to the old size would animate through nonsense values. So the new offsets go straight into topOffset and bottomOffset, and into previousTopOffset and previousBottomOffset too, so that a later setCropType starts its slide from them.

Writing the fields directly is not enough, though. GradientAnimation.applyTransformation writes topOffset and bottomOffset on every step, and its constructor sets fillAfter, which the comment there says keeps the last step in effect after the animation ends. Probably the view keeps the finished animation and applies the final step again on later draws. In that case a direct write would be overwritten at once with the old target offsets. A running animation would certainly overwrite it. So GradientAnimation gets a small method that sets both the start and the target offsets to the new values and leaves the alpha range alone. After it is called, any further step keeps the new geometry, and a fade in progress, whether setCropType's 255→0 or animateWithListener's 0→255, still finishes its alpha change.

I considered retargeting only the end values so that a running slide would keep moving. I rejected it because the start values were computed for the old size, and interpolating between offsets from two different canvas sizes gives no meaningful frame. Setting start and target to the same values is also what animateWithListener already does for the offsets, so the animation already supports this state. I also considered cancelling the animation in onSizeChanged, but clearAnimation removes the caller's listener. A caller that waits for the animateWithListener end callback would then never get it, which is a visible behaviour change. Keeping the animation and only pinning its offsets avoids that.

A zero width or height needs a guard. It can appear while the view is being detached or hidden by its parent. Computing offsets from a zero size would throw away good values, and in the 1:1 branch it would give meaningless numbers. So onSizeChanged returns early on a non-positive size and leaves both the saved size and the offsets as they were. The next real size will apply the remembered type. If no crop type has been set yet, onSizeChanged only records the size and leaves the offsets at their initial 0, the same as today.

setAspectRatio also feeds the calculation. I thought about applying the layout again there as well. The caller sets the ratio and sets the crop type as separate steps, probably one right after the other. If setAspectRatio moved the bands at once, the setCropType call that follows would slide from the already-final offsets to the same offsets, and the visible slide would be lost. So setAspectRatio stays a plain setter. I will document that the ratio is read the next time the crop type is laid out, either by setCropType or by a size change. That keeps caller behaviour exactly as it is.

Several comments become untrue and need fixing. The class header says setCropType uses the canvas size saved by the last onDraw. The field comment on canvasHeight and canvasWidth says they stay 0 before the first draw. The setCropType javadoc says the same. All three now have to say that layout also supplies the size and that the type is remembered and reapplied on a resize. The isBelowVisibleArea javadoc example still holds. Its result now reflects the current size even before a draw, so I will add a sentence about that, since callers of that method may notice it.

A test should cover these cases. Call setCropType with CROP_TYPE_1_1 and ratio 3:4 before layout, then lay the view out at 1080×1920, and expect topOffset 180 and bottomOffset 660. Resize the view to 1080×1800 with the non-square type, and expect bottomOffset 360 with no animation affecting the offsets afterwards, even once a finished animation is still attached. A resize to zero should leave the offsets unchanged. Calling setAspectRatio alone should not move the bands. The 16:9 ratio should still give bottomOffset 0 after a resize.

Callers keep their current API: setCropType, setAspectRatio, animateWithListener, setCameraDrawable and clearAnimation have the same signatures and, after layout, the same results. The one difference a caller can notice is the intended one. The bands now follow the view's size, and a crop type set early takes effect once layout happens.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera frame. The area between a top and a bottom offset holds the current
  * composition, covered by a dim mask with a centred camera icon, and the bands above and below are
- * filled with the border paint. setCropType works out new offsets from the canvas size saved by
- * the last onDraw and from the aspect ratio. A GradientAnimation then moves the offsets and the
+ * filled with the border paint. setCropType works out new offsets from the saved canvas size and
+ * from the aspect ratio, and remembers the crop type so that a later change of the view's size
+ * lays it out again, without animation, for the new size. A GradientAnimation moves the offsets and the
  * mask alpha to their new values over 300 ms, redrawing at each step. animateWithListener fades
  * the mask in while the offsets stay put. An animated composition redraws the view through
  * refresh.
@@ -48,13 +49,20 @@
     private int previousBottomOffset;
 
     /**
-     * Size of the clip bounds at the last draw. setCropType and isBelowVisibleArea read it, and it
-     * stays 0 before the first draw.
+     * Size of the view from the last layout, replaced by the clip bounds at each draw.
+     * setCropType and isBelowVisibleArea read it, and it stays 0 until the view is first laid out
+     * or drawn.
      */
     private int canvasHeight = 0;
     private int canvasWidth = 0;
 
     private AspectRatio aspectRatio = null;
+
+    /**
+     * Crop type from the last setCropType, laid out again whenever the view's size changes. Null
+     * until setCropType is called.
+     */
+    private CropType cropType = null;
 
     private Drawable cameraDrawable;
 
@@ -74,6 +82,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseComposition();
+    }
+
+    /**
+     * Keeps the saved canvas size in step with the view and lays the remembered crop type out
+     * again for the new size, without the slide. A zero size is ignored, so the bands keep their
+     * last values while the view is not laid out.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        canvasWidth = w;
+        canvasHeight = h;
+        if (cropType == null) {
+            return;
+        }
+
+        int[] offsets = computeOffsets(cropType, w, h);
+        topOffset = offsets[0];
+        bottomOffset = offsets[1];
+        previousTopOffset = topOffset;
+        previousBottomOffset = bottomOffset;
+        // A running or finished border animation would otherwise write its old offsets back on
+        // its next step, so it is pinned to the new ones while its alpha carries on.
+        if (borderAnimation != null) {
+            borderAnimation.holdOffsets(topOffset, bottomOffset);
+        }
+        invalidate();
     }
 
     /**
@@ -179,6 +216,10 @@
         }
     }
 
+    /**
+     * The ratio is read the next time the crop type is laid out, by setCropType or by a size
+     * change. Setting it alone does not move the bands.
+     */
     public void setAspectRatio(AspectRatio size) {
         aspectRatio = size;
     }
@@ -197,46 +238,18 @@
     }
 
     /**
-     * Uses the canvas size saved by the last onDraw; before the first draw both are 0.
+     * Uses the saved canvas size, which comes from the last layout or draw; before either, both
+     * are 0. The type is remembered, so a later size change lays it out again for the new size.
      */
     public void setCropType(CropType type) {
-        int screenHeight = canvasHeight; //垂直方向
-        int screenWidth = canvasWidth; //水平方向
+        cropType = type;
         // The current offsets, including in-between values from an animation still running, become
         // the start of the new animation.
         previousTopOffset = topOffset;
         previousBottomOffset = bottomOffset;
-        // Example for 1:1 on a 1080x1920 canvas with ratio 3:4: 1080 < 1440, so screenHeight =
-        // 1440, topOffset = 180 and bottomOffset = 1920 - (1080 + 180) = 660. That leaves a
-        // 1080-px square.
-        if (type == CropType.CROP_TYPE_1_1 && aspectRatio != null) { //处理1:1
-            if (screenWidth < aspectRatio.getX() * screenHeight / aspectRatio.getY()) {
-                screenHeight = aspectRatio.getY() * screenWidth / aspectRatio.getX();
-            } else {
-                screenWidth = aspectRatio.getX() * screenHeight / aspectRatio.getY();
-            }
-            topOffset = (screenHeight - screenWidth) / 2;
-            bottomOffset = canvasHeight - (canvasWidth + topOffset);
-
-        } else { //显示真实截取
-            topOffset = 0;
-            int height;
-            // With ratio 3:4 on 1080x1920, height = 1440 and bottomOffset = 480. Without a ratio
-            // the whole canvas shows.
-            if (aspectRatio != null && screenWidth < aspectRatio.getX() * screenHeight / aspectRatio.getY()) {
-                height = screenWidth * aspectRatio.getY() / aspectRatio.getX();
-            } else {
-                height = screenHeight;
-            }
-
-            // 16:9 and 9:16 always use the full canvas height, which makes bottomOffset 0 for
-            // them.
-            if (AspectRatio.of(16, 9).equals(aspectRatio) || AspectRatio.of(9, 16).equals(aspectRatio)) {
-                height = canvasHeight;
-            }
-            bottomOffset = canvasHeight - height;
-
-        }
+        int[] offsets = computeOffsets(type, canvasWidth, canvasHeight);
+        topOffset = offsets[0];
+        bottomOffset = offsets[1];
         try {
             if (borderAnimation == null) {
                 borderAnimation = new GradientAnimation();
@@ -268,6 +281,47 @@
     }
 
     /**
+     * Works out the top and bottom band heights, in that order, for a crop type on a canvas of the
+     * given size, using the current aspect ratio.
+     */
+    private int[] computeOffsets(CropType type, int width, int height) {
+        int screenHeight = height; //垂直方向
+        int screenWidth = width; //水平方向
+        int top;
+        int bottom;
+        // Example for 1:1 on a 1080x1920 canvas with ratio 3:4: 1080 < 1440, so screenHeight =
+        // 1440, top = 180 and bottom = 1920 - (1080 + 180) = 660. That leaves a 1080-px square.
+        if (type == CropType.CROP_TYPE_1_1 && aspectRatio != null) { //处理1:1
+            if (screenWidth < aspectRatio.getX() * screenHeight / aspectRatio.getY()) {
+                screenHeight = aspectRatio.getY() * screenWidth / aspectRatio.getX();
+            } else {
+                screenWidth = aspectRatio.getX() * screenHeight / aspectRatio.getY();
+            }
+            top = (screenHeight - screenWidth) / 2;
+            bottom = height - (width + top);
+
+        } else { //显示真实截取
+            top = 0;
+            int visibleHeight;
+            // With ratio 3:4 on 1080x1920, visibleHeight = 1440 and bottom = 480. Without a ratio
+            // the whole canvas shows.
+            if (aspectRatio != null && screenWidth < aspectRatio.getX() * screenHeight / aspectRatio.getY()) {
+                visibleHeight = screenWidth * aspectRatio.getY() / aspectRatio.getX();
+            } else {
+                visibleHeight = screenHeight;
+            }
+
+            // 16:9 and 9:16 always use the full canvas height, which makes bottom 0 for them.
+            if (AspectRatio.of(16, 9).equals(aspectRatio) || AspectRatio.of(9, 16).equals(aspectRatio)) {
+                visibleHeight = height;
+            }
+            bottom = height - visibleHeight;
+
+        }
+        return new int[]{top, bottom};
+    }
+
+    /**
      * The icon comes from a mutated new copy of the drawable's constant state, so the alpha set in
      * onDraw does not reach other users of the same drawable.
      */
@@ -336,6 +390,17 @@
 
         }
 
+        /**
+         * Pins both offsets to the given values for the rest of this animation and for the final
+         * step that fillAfter keeps in effect, while the alpha keeps its own range.
+         */
+        public void holdOffsets(int topOffset, int bottomOffset) {
+            this.startTopOffset = topOffset;
+            this.targetTopOffset = topOffset;
+            this.startBottomOffset = bottomOffset;
+            this.targetBottomOffset = bottomOffset;
+        }
+
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
             // The int casts cut off fractions, so intermediate values round toward the start value
